The redemption-record list crashes as soon as one record arrives with a missing or malformed creation or expiry time. Each row turns those second-count strings straight into dates, and a single bad value throws while the row is bound, which takes down the whole list screen. A bad time should instead show a neutral placeholder so the rest of the row and the other rows still appear. While this part is being reworked, the expiry line should also say how many days remain for records that have not yet expired, so users don't have to work it out from the date.

Today `bindItem` calls `Long.parseLong` on `item.getCreate_time()` and `item.getExpire_time()`, multiplies each by 1000 and hands the result to `TimeUtils.millis2String`. The comment above those lines already admits that a null or non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception escapes from the adapter's bind path. One record with an empty or null time string is enough to stop the list from rendering. The creation line, the expiry line and the overdue text of that row are never written, and the screen probably crashes outright.

The cause is that parsing and formatting are fused inline, and nothing says what a row should show when the data is bad. I want one small helper that turns the seconds string into milliseconds, and a sentinel for "unusable". The sentinel has to be a value that a real parse can never produce. `Long.MIN_VALUE` works: any parsed seconds value times 1000 stays far from it in practice, while -1 or 0 could collide with data a server might really send. A second helper formats milliseconds, or returns a placeholder `"--"` for the sentinel. The row then reads "兑换日期：--" instead of dying.

I could wrap the two existing lines in one try/catch inside `bindItem`. That gives a single fallback for both fields, so one bad expiry would also blank a good creation date. Separate per-field parsing keeps each value independent. It also gives the remaining-days text a clean input, because that text needs the expiry in milliseconds, not the formatted string. I keep the `* 1000` conversion exactly as it is and only trim surrounding whitespace before parsing. A value like " 90" then parses instead of failing, which matches what a user would expect. I deliberately do not treat "0" or negative values as invalid. They parse today and produce a date, and reinterpreting them is not part of this task.

For the remaining days, the expiry line gains a suffix "（剩余N天）" when the expiry is valid and still in the future. N is rounded up, so a record with a few hours left reads one day rather than zero. I compute it with `TimeUnit.DAYS.toMillis(1)` and `System.currentTimeMillis()` from the standard library, which needs a `java.util.concurrent.TimeUnit` import. When the expiry is already past, or unusable, the suffix is empty. The row already has an overdue text taken from `item.getIs_overdue()`. Adding "已到期" would duplicate what the server says, so I leave the past case to that field.

Some examples. With create_time "1700000000", the present lines and the new lines both format 1700000000000 ms, so the date part does not change. With expire_time "" or null, the present code throws while binding. The new code shows "到期时间：--" with no suffix, and the rest of the row binds normally. If the expiry lies 36 hours ahead, the difference is 129600000 ms. Rounded up against 86400000 ms per day, that gives 2, so the line ends in "（剩余2天）". At exactly 24 hours ahead it gives 1.

The helpers are private and static. The constants are private, and the public surface of the adapter stays as it is. The creating activity only calls the no-argument constructor, so nothing outside needs to change. `onCreateViewHolder` and the holder class stay as they are. The comment above the time lines has to change, because it will no longer be true that a bad value throws.

A test should pin down several cases of the parsing helper: a numeric string gives seconds times 1000, and null, the empty string and "abc" each give the sentinel. It should also check that surrounding spaces are tolerated. For the suffix, a test should cover an expiry one hour ahead (one day), exactly one day ahead (one day), one day plus a millisecond ahead (two days), the current moment or the past (empty), and the sentinel (empty). The time-dependent cases can be written with a margin, because the helper reads the clock itself.

The rounding uses integer arithmetic on a positive difference, `(diff + day - 1) / day`. The difference is bounded by real expiry dates, so overflow is not a concern.

@@ -18,7 +18,14 @@
 import com.velriria.aistudent.base.BaseRecyclerAdapter;
 import com.velriria.aistudent.bean.ExchangeRecordBean;
 
+import java.util.concurrent.TimeUnit;
+
 public class ExchangeRecordAdapter extends BaseRecyclerAdapter<ExchangeRecordBean.DataBean, ExchangeRecordAdapter.ExchangeRecordHolder> {
+
+    // Marks a time field that could not be read; no parsed value can reach it.
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+    // Shown in place of a time that could not be read.
+    private static final String TIME_PLACEHOLDER = "--";
 
     @Override
     public void bindItem(ExchangeRecordHolder holder, int position, ExchangeRecordBean.DataBean item) {
@@ -33,11 +40,12 @@
                 .append(item.getDays() + "天")
                 .create();
         // The time fields are strings of seconds, and multiplying by 1000 gives milliseconds, so
-        // "90" becomes 90000. A null or non-numeric value throws NumberFormatException.
-        String createTimeText = TimeUtils.millis2String(Long.parseLong(item.getCreate_time()) * 1000);
-        String expireTimeText = TimeUtils.millis2String(Long.parseLong(item.getExpire_time()) * 1000);
-        holder.getBinding().dateText.setText("兑换日期：" + createTimeText);
-        holder.getBinding().expireText.setText("到期时间：" + expireTimeText);
+        // "90" becomes 90000. A null or non-numeric value shows a placeholder instead of failing
+        // the whole list.
+        long createMillis = secondsToMillis(item.getCreate_time());
+        long expireMillis = secondsToMillis(item.getExpire_time());
+        holder.getBinding().dateText.setText("兑换日期：" + formatTime(createMillis));
+        holder.getBinding().expireText.setText("到期时间：" + formatTime(expireMillis) + remainingDaysText(expireMillis));
         holder.getBinding().overdueText.setText(item.getIs_overdue());
     }
 
@@ -49,6 +57,36 @@
         }
         ItemExchangeRecordBinding binding = ItemExchangeRecordBinding.inflate(LayoutInflater.from(context));
         return new ExchangeRecordHolder(binding);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return INVALID_TIME;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    private static String formatTime(long millis) {
+        return millis == INVALID_TIME ? TIME_PLACEHOLDER : TimeUtils.millis2String(millis);
+    }
+
+    // Days left until expiry, rounded up, for records not yet expired; empty otherwise, since the
+    // overdue text already covers expired records.
+    private static String remainingDaysText(long expireMillis) {
+        if (expireMillis == INVALID_TIME) {
+            return "";
+        }
+        long diff = expireMillis - System.currentTimeMillis();
+        if (diff <= 0) {
+            return "";
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = (diff + dayMillis - 1) / dayMillis;
+        return "（剩余" + days + "天）";
     }
 
     /**
